The shift details card shows the reminder only as an absolute weekday, date and time. To see whether the reminder comes early enough, users have to compare it with the start row themselves. Nothing points out a reminder that fires after the shift has started, or even after it has ended.

When a reminder is set, the card should add a row that says how it relates to the shift. That is either how long before the start it fires, that it fires right at the start, or how long after the start or the end it fires. Cards without a reminder stay as they are.

In the default mode the card ends with a reminder row. When `getReminderMin()` is non-null, the value is read as minutes since the epoch, multiplied by 60 and turned into a `LocalDateTime` at UTC. The row then shows the weekday date and the time joined by a dash. When the reminder is null, or the join comes back null, the row shows the fixed "none" text. Every other row is about the shift's own times, so the reminder is the one value shown with nothing to compare it against.

The gap is practical. A reminder is only useful if it comes before the shift. Today a reminder thirty minutes early and one two hours late look alike: both are just a date and a time. The user has to read the start row, parse both Jalali dates and subtract. A reminder that fires after the start, or after the end, gets no notice at all. The card already warns when the shift's day window differs from the current one, so pointing out a badly placed reminder fits what the card is for.

The data needed is already in this branch. `reminderTime` is a `LocalDateTime`, and `shiftItem.getStart()` and `shiftItem.getEnd()` are `LocalDateTime`s too, since `toLocalDate()` and `PersianFormatter.formatTime` are called on them the same way. The reminder is read at UTC with no zone shift, while start and end are naive local values. So comparing them directly is probably right, as long as the reminder is stored from the same naive local clock. That is how the existing display already treats it.

I will put the wording in a private static helper at the end of the class. It takes the reminder, the start and the end, and returns the text. It computes `ChronoUnit.MINUTES.between(reminderTime, start)`. A positive value is a lead time, shown as the formatted duration followed by "before start". Zero gives a fixed "at the same time as start" text. A negative value means the reminder is after the start. The helper then measures from the end to the reminder. If that is positive it reports the minutes after the end, otherwise the minutes after the start. A reminder exactly at the end therefore counts as after the start, which matches it still falling within the shift's span.

For the minute text I reuse `PersianFormatter.formatDuration`. The card already uses it for all three duration rows, so the new row reads the same way as they do. I pass an `int` cast of the long count. If the formatter takes an `int`, that matches. If it takes a `long`, the `int` widens. Either way the call compiles without knowing the exact type of `totalMinutes`. The result probably is a `String`, since it goes into the same `showLabeledValue` slot as the `String str`. The cast only overflows for reminders more than about four thousand years away, which cannot come from a real entry.

I considered appending the offset to the existing reminder row instead of adding a row. That would change the text of a row that is already there, and the line would mix an absolute timestamp with a relative phrase. It would also make the "none" fallback harder to keep as it is. A separate row labelled with reminder timing leaves the existing row exactly as it is and only adds information. The label is fixed, so following the file's own convention it passes 6 as the first int flag, like the other fixed-label rows.

The new row is conditional, so it needs the same treatment as the notice above it. The notice runs `composer3.S(-1859273112)` before its `if` and `composer3.p(false)` after it, so both calls happen whether or not the notice is shown. I give the new row its own group with a different fixed key, `-1859271946`, and the same bracketing. That keeps the group calls identical whether or not a reminder exists, and keeps the two conditional blocks apart.

To carry the text out of the `if (reminderMin != null)` block, I declare `String reminderOffset = null` next to `str`. I assign it right after `str` is chosen, only when `joined` is non-null. In the odd case where the join yields null, the reminder row falls back to "none". Showing a timing row next to a "none" value would contradict it, so the offset stays null there too. When `reminderMin` is null the offset is never set and the row is skipped.

Some examples, with start 08:00 and end 16:00 on the same day. If the reminder is at 07:30, the minutes from reminder to start are 30. Today the card shows only the reminder's date and "07:30" in Persian digits. Afterwards it also shows the formatted thirty minutes followed by "before start". If the reminder is at 17:00, the minutes to start are -540 and the minutes from end to reminder are 60. The new row reports the formatted sixty minutes after the end. A reminder at 10:00 gives -120 and -360, so it reads as two hours after the start.

Truncation needs care. `ChronoUnit.MINUTES.between` truncates toward zero. The reminder is built from whole minutes times 60, so its seconds are always zero. If a start time carried seconds, a reminder a few seconds before it would count as 0 and read as "at start". That is a fair description at minute precision. If the start is 08:00:30 and the reminder 08:00, the result is still 0, not a negative count.

Other parts stay as they are. The reminder row keeps its label, its flags and its text, including the "none" fallback. The rows above it, the notice and its group, and the reminder row itself keep their order. Modes 0 and 1 are not touched. So the mode 0 caller that passes two strings gets the same card, and the default-mode caller that passes a `ShiftItem` and the settings holder gets one extra row only when a reminder is set. The class header comment says what the default mode lists, so I update it to mention the new row. The comments inside the reminder block stay true.

A test should cover the three branches of the helper and their boundaries: a reminder one minute before start, exactly at start, one minute after start, exactly at end, and one minute after end. It should check that the right suffix is chosen and that the minute count passed to the formatter is positive in every case. Another test should check that a null reminder adds no row and that the composer sees the same start and end group calls either way. For a shift spanning midnight, a reminder the evening before should still read as a lead time, because the comparison is on full date-times and not on times of day.

One limit remains. If reminders were ever stored at a different offset from the shift times, the computed lead would be off by that offset. The absolute row already shares that assumption. That is probably not the case today, but it is worth checking against where reminders are written.

@@ -3,8 +3,9 @@
  * and p3 to a Number of change bits, and returns kotlin.Unit.INSTANCE. Mode 0 lays out the strings
  * in first and second as a title and a value. Mode 1 hands a three-item option list, a
  * ShiftViewModel and a T.a0_2 holder to ThemeOptionsContent. Any other mode lists a ShiftItem's
- * start, end, durations, day and night windows and reminder, and adds a notice when the shift's
- * window differs from the one in the current AppSettings. The types of first and second therefore
+ * start, end, durations, day and night windows and reminder, adds a notice when the shift's
+ * window differs from the one in the current AppSettings, and, when a reminder is set, adds a row
+ * saying how it falls relative to the shift's start and end. The types of first and second therefore
  * depend on mode, and a mismatch fails with ClassCastException at the cast.
  */
 package app.shift.ui2;
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -175,6 +177,9 @@
                     composer3.p(false);
                     Number reminderMin = shiftItem.getShift().getReminderMin();
                     String str;
+                    // Stays null unless a reminder is set and shown, in which case it holds the
+                    // reminder's timing relative to the shift for the row after the reminder row.
+                    String reminderOffset = null;
                     if (reminderMin != null) {
                         // reminderMin is taken as whole minutes since the epoch and multiplied by
                         // 60 to get seconds, then read at UTC with no zone shift. For example,
@@ -187,12 +192,43 @@
                         // A null result from b2.d_2.f falls back to the same fixed text used when
                         // no reminder is set, so the reminder row always has a value.
                         str = joined == null ? "\u0646\u062f\u0627\u0631\u062f" : joined;
+                        // No timing row when the reminder row falls back to the fixed text, so the
+                        // two rows never contradict each other.
+                        reminderOffset = joined == null ? null : formatReminderOffset(reminderTime, shiftItem.getStart(), shiftItem.getEnd());
                     } else {
                         str = "\u0646\u062f\u0627\u0631\u062f";
                     }
                     ShiftComponents.showLabeledValue("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", str, false, composer3, 6, 4);
+                    // Like the notice above, the timing row is conditional, so it sits in its own
+                    // group with a fixed key whose S and p(false) run whether or not it is shown.
+                    composer3.S(-1859271946);
+                    if (reminderOffset != null) {
+                        ShiftComponents.showLabeledValue("\u0632\u0645\u0627\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", reminderOffset, false, composer3, 6, 4);
+                    }
+                    composer3.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes when a reminder fires relative to its shift: the lead time before start, the same
+     * moment as start, the delay after start while the shift runs (a reminder exactly at end still
+     * counts here), or the delay after end. Minute counts are whole minutes between the values,
+     * truncated toward zero, always positive, and formatted like the duration rows.
+     */
+    private static String formatReminderOffset(LocalDateTime reminderTime, LocalDateTime start, LocalDateTime end) {
+        long beforeStart = ChronoUnit.MINUTES.between(reminderTime, start);
+        if (beforeStart > 0) {
+            return PersianFormatter.formatDuration((int) beforeStart) + " \u0642\u0628\u0644 \u0627\u0632 \u0634\u0631\u0648\u0639";
+        }
+        if (beforeStart == 0) {
+            return "\u0647\u0645\u200c\u0632\u0645\u0627\u0646 \u0628\u0627 \u0634\u0631\u0648\u0639";
+        }
+        long afterEnd = ChronoUnit.MINUTES.between(end, reminderTime);
+        if (afterEnd > 0) {
+            return PersianFormatter.formatDuration((int) afterEnd) + " \u0628\u0639\u062f \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646";
+        }
+        return PersianFormatter.formatDuration((int) -beforeStart) + " \u0628\u0639\u062f \u0627\u0632 \u0634\u0631\u0648\u0639";
+    }
 }
